Once showPauseBookingText has been called on ChooseATimeView, the date header is stuck on the pause wording. The text it replaced is lost, so a screen that lets someone back out of pausing has to recreate the view or know the original header text itself. Callers should be able to return the header to what it said before, and to ask whether the pause wording is currently showing. If the view is populated again while the pause wording is showing, that wording should remain afterwards. Screens that never use the pause wording should behave as they do today.

showPauseBookingText writes the pause_until_recommended string into selectDateHeader and does nothing else. It does not read the text that was there, and the view has no record that the header now means something different. The switch is therefore one-way: a caller who wants the normal header back has to supply that text itself, which means reaching into a layout that this view otherwise keeps behind a private binding.

The missing piece is small: the header text as it stood before the pause wording replaced it. I keep that in one nullable field, headerTextBeforePause, and let isPauseBookingTextShown be true exactly when the field is not null. A separate boolean beside the saved text would be a second piece of state that could disagree with the first. With a single field, showing the pause wording fills it and hiding the wording clears it.

The simpler alternative is to read the header once, right after inflation, and always restore that value. I don't trust that enough, because populate hands the inflated root to ProAvailabilityUiHelper and sets isShowSelectDateTimeHeaders to true. The helper may well write its own header text, although I would have to check that in the helper. Saving the text at the moment of the switch returns whatever was really on screen, whether it came from the layout or from the helper.

Saving at the switch has one trap, which is a repeated call. If showPauseBookingText saved the header every time, a second call would store the pause wording as the text to go back to, and hiding it would change nothing. So it saves only when the pause wording is not already showing. It still sets the header text on every call, so a repeated call keeps its present effect on the header.

Take a header that reads "Pick a day". Today showPauseBookingText changes it to the pause string, and "Pick a day" is no longer held anywhere in the view. With the new code the same call stores "Pick a day" first, isPauseBookingTextShown becomes true, and hidePauseBookingText puts "Pick a day" back and makes the property false again. Calling showPauseBookingText twice and then hiding once also ends at "Pick a day". Calling hidePauseBookingText without a preceding show returns early and leaves the header alone.

populate needs care as well, because it can run while the pause wording is showing. If the helper does write the header, the pause wording would vanish while isPauseBookingTextShown still said true, and the saved text could be out of date. So populate remembers whether the wording was showing, restores the normal header before building the helper, and shows the pause wording again once populateUiForAvailability returns. That second show saves the header as the helper left it, so hiding later gives the current text. I do this before callbacks is assigned, so the header is settled before the caller's callbacks are attached to the helper. For a view that is not showing the pause wording, both steps do nothing and populate works as before. The one thing an existing caller could notice is that the pause wording now survives a populate call that comes after it, even if the helper rewrites the header.

Compatibility looks safe. The parameters of populate stay as they are, and showPauseBookingText keeps its name and empty parameter list. FragmentRequestATimeBinding holds a ChooseATimeView that it finds by id, and neither the class name nor its constructor changes. The comment at the top of the file says showPauseBookingText only changes the header text, so it has to mention the new behaviour.

A test should inflate the view, record the header text, and check that show followed by hide returns that text, with isPauseBookingTextShown going from false to true and back to false. It should repeat this with two show calls, and with a hide that has no show before it. A further case should call populate while the pause wording is showing, and expect the wording and the true flag to remain. Hiding after that should give the same header as a view that was populated without ever showing the pause wording.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates the blue booking layout and fills it with a date and time picker for
  * a pro's availability. populate builds a ProAvailabilityUiHelper around the inflated root,
  * starting at the appointment's date, sets it up, and renders availability for the booking's
- * service request. showPauseBookingText only changes the date header text.
+ * service request. showPauseBookingText swaps the date header text for the pause wording and
+ * hidePauseBookingText puts the earlier text back; neither touches the picker itself. The pause
+ * wording stays in place when populate is called while it is showing.
  */
 package com.norrino.consumer.projectsredesign.reschedulewithpro
 
@@ -26,6 +28,13 @@
     private val binding: IncludeBookingBlueBinding =
         IncludeBookingBlueBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The date header text that the pause wording replaced, or null while that wording is not shown.
+    private var headerTextBeforePause: CharSequence? = null
+
+    /** Whether the date header currently shows the pause wording. */
+    val isPauseBookingTextShown: Boolean
+        get() = headerTextBeforePause != null
+
     fun populate(
         proAvailability: ProAvailability,
         handyBooking: HandyBookingDetailsViewObject,
@@ -34,6 +43,10 @@
         overrideProAvailability: Boolean = false,
         limitDays: Int = 28
     ) {
+
+        // The helper works on the normal header; the pause wording is put back once it is done.
+        val wasPauseBookingTextShown = isPauseBookingTextShown
+        hidePauseBookingText()
 
         // Each call builds a new helper. The Joda DateTime is split into year, zero-based month
         // and day: Joda's monthOfYear runs 1–12, so March gives 2. limitDays (28 by default) and
@@ -60,12 +73,30 @@
             helper.timeButtonLayoutResource = R.layout.scheduling_widget_time_block
             helper.isShowSelectDateTimeHeaders = true
             helper.populateUiForAvailability(handyBooking.serviceRequest)
+            if (wasPauseBookingTextShown) {
+                showPauseBookingText()
+            }
             helper.callbacks = callbacks
         }
     }
 
+    /** Shows the pause wording in the date header until [hidePauseBookingText] is called. */
     fun showPauseBookingText() {
+        // Only the first call saves the header, so a repeated call cannot save the pause wording.
+        if (!isPauseBookingTextShown) {
+            headerTextBeforePause = binding.selectDateHeader.text
+        }
         // Replaces the header with the pause-until-recommended string.
         binding.selectDateHeader.text = binding.root.resources.getString(R.string.pause_until_recommended)
     }
+
+    /**
+     * Restores the date header text that [showPauseBookingText] replaced. Does nothing if the
+     * pause wording is not showing.
+     */
+    fun hidePauseBookingText() {
+        val previousText = headerTextBeforePause ?: return
+        binding.selectDateHeader.text = previousText
+        headerTextBeforePause = null
+    }
 }
